The pick-up note list only reloads when the user asks for a refresh or when the filters finish loading. Someone who leaves the screen for a while and comes back can still be looking at old notes, with nothing to suggest they are out of date.

When the user returns after being away for five minutes or more, the list should reload by itself. Shorter absences, including a rotation, should leave it alone. The time away should still count if the screen is recreated meanwhile, and a return should not reload twice when the filters have already triggered a reload.

Today the list reloads by two routes. `onRefresh` calls `viewModel.refresh()` when the user asks for it, and the `filtersLoaded` observer calls the same method when the filters report in. Neither has anything to do with the passage of time. The view models come from `activityViewModels()`, so the list state outlives the fragment's view, and a user who returns much later gets whatever was loaded before. Pick-up notes probably change on the server in the meantime, so that is a real gap.

I want to measure the time away, not the time since the last load. The second option looks simpler, but it would punish someone who has read the list for ten minutes and then switches apps for two seconds: the list would reload under them and they would probably lose their place. So I note the moment in `onStop` and look at it in `onResume`. A dialog that only pauses the screen never reaches `onStop`, so it leaves no mark and causes no reload.

The check belongs in `onResume`, not `onStart`, because of the `filtersLoaded` observer. It is tied to `viewLifecycleOwner` and, assuming it is ordinary `LiveData`, a pending value is delivered when the view becomes started, which comes after the fragment's `onStart` but before its `onResume`. If every reload clears the mark, a filters reload during the return has already wiped it by the time I check, and there is no second request. For that to work the observer has to go through the fragment's `onRefresh` instead of calling the view model directly. Inside `with(filtersViewModel)` I qualify the call with the fragment's label, so that a member of the same name on the filters view model could never be picked up instead.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just when a long absence happens, and it does not jump when the user or the network changes the wall clock. Five minutes seems a fair limit: long enough that a quick look at another app costs nothing, short enough that a real break brings fresh data. It sits in a named constant, so it is easy to tune.

With the mark at 100,000 ms and a return at 500,000 ms, the difference is 400,000 ms. Today nothing happens on that return unless the filters report in; with the new check it exceeds the 300,000 ms limit and `onRefresh` runs. With a return at 160,000 ms the difference is 60,000 ms, so the mark is cleared and the list stays as it is. A difference of exactly 300,000 ms counts as stale.

Recreation needs its own care. If the activity is rebuilt while the user is away, a plain field would be lost, so I save the mark and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and it would then save a fresh time over the real one. Older platform versions save state before `onStop`, when there is no mark yet, so in that case I store the current time. A rotation restores a mark only moments old and stays under the limit.

One case remains slightly generous. After process death the restored mark can ask for a reload while the new view model is probably loading anyway. That costs at most an extra request through the same call a manual refresh uses, so I accept it. It still has to be checked that `refresh()` respects an active search text, but the filters route already relies on the same behaviour.

Tests should pin down a return just under the limit, one exactly at it, a recreation while away that still counts the whole absence, and a long return where `filtersLoaded` delivers first, which must give a single reload. The comment at the top listing where refreshes come from needs the new source as well.

@@ -2,13 +2,15 @@
  * Shows the shipping pick-up note list as a Compose screen and forwards user actions to view
  * models shared with the host activity. On each recomposition, the screen's state is read from the
  * view model's uiState flow. The item count is also reported to the selection toolbar then.
- * Refreshes come from the screen's refresh callback and whenever the filters view model reports
- * filters loaded. Search text from the filters view model is passed on for filtering. These
- * observers are tied to the view lifecycle in onViewCreated.
+ * Refreshes come from the screen's refresh callback, whenever the filters view model reports
+ * filters loaded, and on return to the screen after a long absence. Search text from the filters
+ * view model is passed on for filtering. The observers of the filters view model are tied to the
+ * view lifecycle in onViewCreated.
  */
 package com.cytevia.todocoleccion.shipping.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
     private val filtersViewModel: FiltersViewModel by activityViewModels()
     private val selectionToolbarViewModel: SelectionToolbarViewModel by activityViewModels()
 
+    /**
+     * Elapsed realtime at which the user left the screen, or null if there is no absence to check.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView {
             val uiState = viewModel.uiState.collectAsState().value
@@ -55,13 +69,41 @@
         }
 
     override fun onRefresh() {
+        // Any refresh makes the list current, so a pending absence no longer matters.
+        leftAt = null
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so a filters refresh delivered on start comes first.
+        val awaySince = leftAt
+        leftAt = null
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val STATE_LEFT_AT = "shipping_pick_up_note_left_at"
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
         with(filtersViewModel) {
-            filtersLoaded.observe(viewLifecycleOwner) { viewModel.refresh() }
+            filtersLoaded.observe(viewLifecycleOwner) { this@ShippingPickUpNoteFragment.onRefresh() }
             // A null search value becomes an empty string, so filtering always receives a non-null
             // query.
             performSearch.observe(viewLifecycleOwner) { viewModel.performFiltering(it.orEmpty()) }
